The plate dialog reports whatever is in the input when the confirm control is tapped, even an empty or half-typed plate. Every screen that opens it has to check the length itself before using the result. Add an opt-in check so the dialog can hold back incomplete plates. An ordinary plate is complete at 7 characters and a new-energy plate at 8. When the number falls short, the dialog shows a short message and stays open. Screens that do not turn the check on keep today's behaviour exactly.

Today `onConfirmClicked` reads `binding.keyboardInput.getNumber()` and passes it straight to `listener.confirmCallback`. Nothing looks at what the number is. A user who types two characters and taps the confirm control hands those two characters to the caller. The caller gets the dialog back and decides whether to dismiss it, so every screen that wants a usable plate has to repeat the same length check. The dialog already knows more about plate shape than its callers do, so it is the natural place for the check.

The file already has the notion of the two plate types. The initial-plate branch treats a 7-character plate as ordinary and offers the switch to new-energy with black text. It treats an 8-character plate as new-energy and offers the switch back with green text. The lock-type proxy colours the button green when `onNumberTypeChanged` receives true and black when it receives false. Green goes with the 8-character case, so the flag is probably true while the keyboard is in new-energy mode. I will record it that way and say so in the comment.

A complete plate is therefore 7 characters when the type is ordinary and 8 when it is new-energy. I keep a `newEnergy` field and set it from two sources. The first is the initial plate's length: false for 7, true for 8. The second is every call to the proxy callback, after `super.onNumberTypeChanged(changed)` has run, so the base handling is untouched. Any other initial length leaves the field at its default of false. That matches how the button is left alone in that case.

I considered a looser rule of accepting any number whose length is 7 or 8. It needs no tracking, but it would let a 7-character number through while the keyboard is in new-energy mode. That is exactly the half-typed case the check is meant to catch. The type is already being reported to this dialog, so tracking it costs one assignment in the callback.

The check has to be opt-in. Today every confirm tap reaches the listener, and the screens that open this dialog pass either an empty string or an existing value and rely on getting the number back. One of them passes a province value as the initial text, which is probably shorter than a full plate. Forcing the check on would change what those screens receive. So a new `requireCompletePlate` field defaults to false, and a public setter turns it on. The setter returns the dialog, so a caller can chain it between the constructor and `show()` without a separate variable. The constructor signature stays as it is.

When the check is on and the number is short, the dialog must tell the user why nothing happened. I use a short `Toast` with the platform's `Toast.LENGTH_SHORT`. That needs one new import from the Android framework and nothing else. The callback is skipped and the dialog stays open, which matches how the back key already leaves closing to the caller. The cancel path and the back key are not touched, so incomplete plates can still be abandoned.

Here is an example with the check on and the keyboard in ordinary mode. A tap with "粤B1234" in the input (6 characters) currently calls `confirmCallback` with "粤B1234". With the new lines it shows the message and calls nothing. With "粤B12345" (7 characters) both the old and new code call `confirmCallback` with "粤B12345".

A second example: the dialog opens with the 8-character "粤BD12345", so `newEnergy` becomes true, and the user deletes one character. The old code confirms "粤BD1234". The new code holds it back, because 7 is not the 8 the new-energy type needs. With the check off, both cases behave exactly as today.

For edge cases, an empty or null number counts as incomplete, guarded with `TextUtils.isEmpty`, which the file already imports. The number is read once into a local, so the value that is checked is the value reported. A longer-than-expected number also fails, since the comparison is an exact match. It probably cannot happen with this keyboard, and an exact match is still the honest definition of complete.

A test should pin down four things. With the check off, any number, including an empty one, reaches `confirmCallback`. With it on, a 7-character number passes in ordinary mode and fails in new-energy mode. An 8-character initial plate sets the type so that 8 passes and 7 fails. A type switch reported through the proxy moves the expected length from one value to the other.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,11 +28,24 @@
 public class PlateDialog extends BaseDialog<DialogLicencePlateBinding> {
     private PlateListener listener;
     private String plateNumber;
+    // When true, confirm is only reported once the number has the full length for its type.
+    private boolean requireCompletePlate;
+    // Current plate type: true for new-energy (8 characters), false for ordinary (7 characters).
+    private boolean newEnergy;
 
     public PlateDialog(@NonNull Context context, String plateNumber, PlateListener listener) {
         super(context, R.style.BaseDialog);
         this.listener = listener;
         this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Makes the confirm control hold back incomplete plates: an ordinary plate needs 7 characters
+     * and a new-energy plate needs 8. Off by default, so every number is reported as typed.
+     */
+    public PlateDialog setRequireCompletePlate(boolean requireCompletePlate) {
+        this.requireCompletePlate = requireCompletePlate;
+        return this;
     }
 
     private void onCancelClicked(View view) {
@@ -41,9 +55,21 @@
     }
 
     private void onConfirmClicked(View view) {
+        final String number = binding.keyboardInput.getNumber();
+        if (requireCompletePlate && !isCompletePlate(number)) {
+            Toast.makeText(getContext(), "请输入完整的车牌号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
-            listener.confirmCallback(this, binding.keyboardInput.getNumber());
+            listener.confirmCallback(this, number);
         }
+    }
+
+    private boolean isCompletePlate(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return number.length() == (newEnergy ? 8 : 7);
     }
 
     @Override
@@ -56,10 +82,13 @@
         controller.setDebugEnabled(true);
         // The confirm button's colour follows the flag given to this callback: green when true,
         // black when false. super.onNumberTypeChanged runs first so the base handling still happens.
+        // The flag is also kept as the current plate type, true meaning new-energy, matching the
+        // green text the 8-character branch below gives.
         controller.bindLockTypeProxy(new KeyboardInputController.ButtonProxyImpl(binding.confirmButton) {
                     @Override
                     public void onNumberTypeChanged(boolean changed) {
                         super.onNumberTypeChanged(changed);
+                        newEnergy = changed;
                         if (changed) {
                             binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
                         } else {
@@ -75,13 +104,16 @@
         popupKeyboard.getKeyboardEngine().setLocalProvinceName(UserSession.getInstance().getProvince());
         if (!TextUtils.isEmpty(plateNumber)) {
             // A 7-character plate gets black text offering the switch to the new-energy type, and
-            // an 8-character plate gets green text offering the switch back. Any other length
-            // leaves the button as the layout and proxy set it, though the number is still loaded.
+            // an 8-character plate gets green text offering the switch back; each also sets the
+            // current type. Any other length leaves the button as the layout and proxy set it and
+            // the type as ordinary, though the number is still loaded.
             if (plateNumber.length() == 7) {
+                newEnergy = false;
                 binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
                 binding.confirmButton.setText("变更为：新能源");
 
             } else if (plateNumber.length() == 8) {
+                newEnergy = true;
                 binding.confirmButton.setText("变更为：普通车");
                 binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
             }
